The birth-date picker treats February as having 29 days in every year. That lets someone pick and save dates that never existed, such as 29 February 1900 or 29 February 2018. The confirmed value goes straight into the user's profile as year-month-day, so an impossible date can reach the next screen and whatever stores it.

February's day wheel should follow the selected year: 29 days in leap years and 28 in common years. The shown date and the confirmed date should never name a day past the end of its month, even when the year changes while February is showing.

The month wheel drives the day wheel through a map built once in createMonthDayMap. The keys are the month strings "01" to "12". Three shared lists come from createDayList: one with 0 days removed for the long months, one with 1 removed for the 30-day months, and one with 2 removed for February. February therefore always gets "01".."29". The year wheel plays no part in this. The map is built once in initWheelViews and never rebuilt, so the day count cannot depend on the year.

The harm shows up in two places. onItemSelected builds the text for tvTime from whatever the three wheels hold. onViewClicked builds the birth date the same way and writes it into userInfo with setBirthDate before launching WriteNameActivity. Picking 1900, 02 and 29 gives "1900年02月29日" on screen and "1900-02-29" in the bean, and that date does not exist. Any year from 1900 to 2018 that is not a leap year has the same problem.

createDayList already contains the mechanism I need. Its argument is simply the number of days trimmed from 31, so an argument of 3 yields "01".."28". I only have to extend its comment so the 28-day case is documented next to the others. I also give createMonthDayMap a boolean saying whether February should be the leap-year list, and pick 2 or 3 from it. The long and 30-day months are untouched. The method has only the one caller in this class, so changing its signature is safe.

The leap rule needs its own small helper, isLeapYear. It follows the Gregorian rule: divisible by 4, and either not divisible by 100 or divisible by 400. This matters in the wheel's range. 1900 is divisible by 100 and not by 400, so it is a common year. 2000 is divisible by 400, so it is a leap year. A plain "divisible by 4" test would get 1900 wrong.

I considered three ways to make the wheels follow the year. The first keeps a map per year, but that means 119 maps for 119 years, almost all identical. The second drops the join between month and day wheels and refills the day wheel by hand on every month change, which throws away library behaviour that already works. The third, which I take, keeps the join and rebuilds the linkage map with joinDatas only when the selected year flips between leap and common. A field, leapYearDays, records which kind of February the current map holds. The work therefore happens only on the transitions, not on every scroll.

Rebuilding the map alone is not enough when February is already on screen. The join only refills the day wheel when the month changes. If the user has 02 selected and moves from 1928 to 1929, the day wheel would keep showing 29 until the month moved. So the sync helper also refills dayWheelview with setWheelData when the month is "02". It then calls setSelection on the index of the day it settled on. Both calls are already used on this wheel in initWheelViews.

Choosing the day to keep needs its own rule, which I put in clampDay. If the selected day exists in that month for that year, it stays. Otherwise the month's last day is used, so "29" in a common-year February becomes "28". clampDay looks up the list from a freshly built map for the given year and month and checks contains on it. If the lookup somehow returns null for an unexpected month string, it returns the day unchanged rather than failing. That only costs about a hundred small strings per call, which is negligible next to a wheel scroll.

All three wheels share one listener, and onItemSelected ignores its position and item arguments, so it cannot tell which wheel moved. That is fine here. The sync helper compares the leap status of the currently selected year with leapYearDays, so it reacts correctly whichever wheel fired. onItemSelected now reads the year, month and day once, passes them through syncFebruaryDays, and builds the tvTime text from the day it returns.

It uses that returned day rather than reading the day wheel again. I am not certain that getSelectionItem reflects a selection made moments earlier in the same call, so the display relies on what I computed. Refilling the day wheel may itself fire the listener. On that second pass the leap status already matches leapYearDays, so nothing is rebuilt and there is no loop.

The listeners are attached only after the 500 ms delay, so a quick user could change the year before the sync ever runs. For that reason onViewClicked does not trust the wheels blindly. It passes the selected day through clampDay for the selected year and month before writing the birth date. This guarantees the stored value is a real date even if the map was briefly stale. It also covers any path where the day wheel has not yet caught up.

At start-up the year wheel is selected at index 28 of the 1900-based list, which is 1928. 1928 is a leap year, so the initial map must hold the 29-day February to agree with leapYearDays. To keep that in step with the wheel rather than hard-coding a year, I keep the list passed to setWheelData. I then set leapYearDays from the entry at index 28 and build the linkage map with that flag. The opening state is exactly what it is today: month "01" and a 31-day day wheel.

Some things stay as they are. The order of the date parts, the zero padding, the "年", "月" and "日" suffixes, and the dash format passed to setBirthDate do not change, so WriteNameActivity and whatever stores the date still receive the same shape. start() and onViewClicked keep their signatures. SelectSexActivity keeps calling start with the bean, and the generated binding keeps calling onViewClicked. The only difference a caller notices is that impossible February dates no longer come out.

Two examples show the change. Take 2018, 02, 29. Today tvTime shows "2018年02月29日" and confirm stores "2018-02-29". With the change, selecting 2018 rebuilds February as "01".."28" and moves the day wheel to "28". tvTime shows "2018年02月28日" and confirm stores "2018-02-28". Take 2000, 02, 29. It is unchanged in both versions, because 2000 is a leap year, and it stores "2000-02-29". A long month such as 2018, 03, 31 is also unaffected and stores "2018-03-31".

A test should pin down isLeapYear for 1900, 1928, 2000 and 2018. It should check that clampDay turns "29" in 1900-02 into "28", keeps "29" in 2000-02, and leaves "31" in 2018-03 alone. It should also check that the February list from createMonthDayMap has 28 entries when the flag is false and 29 when it is true, while "01" keeps 31 and "04" keeps 30.

@@ -58,6 +58,12 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * Whether the month-day map joined to the month wheel currently gives February 29 days.
+     * Compared with the selected year so the map is only rebuilt when leap status changes.
+     */
+    private boolean leapYearDays;
+
     @Override
     protected int getLayoutId() {
         return R.layout.select_age_activity;
@@ -78,7 +84,7 @@
     private ArrayList<String> createDayList(int month) {
         ArrayList<String> months = new ArrayList<>();
         // The loop bound removes the given count from 31: 0 yields "01".."31", 1 yields up to
-        // "30", 2 yields up to "29". Values below 10 get a leading zero.
+        // "30", 2 yields up to "29", 3 yields up to "28". Values below 10 get a leading zero.
         for (int j = 1; j < 32 - month; j++) {
             if (j < 10) {
                 months.add("0" + j);
@@ -104,15 +110,16 @@
     /**
      * Keys are the exact strings shown on the month wheel ("01".."12"), so the day list can be
      * looked up from whichever month is selected. Three shared lists cover all months: 31 days for
-     * 01, 03, 05, 07, 08, 10 and 12, 29 days for 02 in every year, and 30 days for the rest.
-     */
-    private HashMap<String, List<String>> createMonthDayMap() {
+     * 01, 03, 05, 07, 08, 10 and 12, 30 days for the rest except 02, and for 02 either 29 days
+     * when leapYear is true or 28 days when it is false.
+     */
+    private HashMap<String, List<String>> createMonthDayMap(boolean leapYear) {
         HashMap<String, List<String>> data = new HashMap<>();
         List<String> monthList = createMonthList();
 
         List<String> days_31_28_bigmonth = createDayList(0);
         List<String> days_31_28 = createDayList(1);
-        List<String> days_31_28_smallmonth = createDayList(2);
+        List<String> days_31_28_smallmonth = createDayList(leapYear ? 2 : 3);
 
         for (int i = 1; i <= 12; i++) {
             if (2 == i) {
@@ -125,6 +132,26 @@
         }
 
         return data;
+    }
+
+    /**
+     * Gregorian rule: divisible by 4, and not by 100 unless also by 400, so 1900 is a common
+     * year and 2000 a leap year.
+     */
+    private boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Returns the day unchanged when it exists in that month of that year, otherwise the month's
+     * last day, e.g. "29" in February 1900 becomes "28".
+     */
+    private String clampDay(String year, String month, String day) {
+        List<String> days = createMonthDayMap(isLeapYear(Integer.parseInt(year))).get(month);
+        if (days == null || days.contains(day)) {
+            return day;
+        }
+        return days.get(days.size() - 1);
     }
 
 
@@ -159,9 +186,12 @@
     private void initWheelViews() {
         yearWheelview.setWheelAdapter(new com.wx.wheelview.adapter.ArrayWheelAdapter(this));
         yearWheelview.setSkin(WheelView.Skin.Holo);
-        yearWheelview.setWheelData(createYearList());
+        ArrayList<String> years = createYearList();
+        yearWheelview.setWheelData(years);
         // Index 28 of the 1900-based list is 1928.
         yearWheelview.setSelection(28);
+        // The first linkage map must match the initially selected year (1928 is a leap year).
+        leapYearDays = isLeapYear(Integer.parseInt(years.get(28)));
         // One style instance is shared by all three wheels, so a change to it affects each of
         // them.
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -192,7 +222,7 @@
         // Once joined and given the map, a month change swaps the day wheel's list for the one
         // keyed by that month string.
         monthWheelview.join(dayWheelview);
-        HashMap<String, List<String>> linkageData = createMonthDayMap();
+        HashMap<String, List<String>> linkageData = createMonthDayMap(leapYearDays);
         monthWheelview.joinDatas(linkageData);
 
 
@@ -209,21 +239,49 @@
         }, 500);
     }
 
+    /**
+     * When the selected year switches between leap and common, rebuilds the month-day map so
+     * February gets 29 or 28 days, and if February is showing refills the day wheel at once,
+     * keeping the chosen day or the month's last day. Returns the day to display.
+     */
+    private String syncFebruaryDays(String year, String month, String day) {
+        boolean leap = isLeapYear(Integer.parseInt(year));
+        if (leap == leapYearDays) {
+            return clampDay(year, month, day);
+        }
+        leapYearDays = leap;
+        HashMap<String, List<String>> linkageData = createMonthDayMap(leap);
+        monthWheelview.joinDatas(linkageData);
+        String shownDay = clampDay(year, month, day);
+        if ("02".equals(month)) {
+            List<String> days = linkageData.get(month);
+            dayWheelview.setWheelData(days);
+            dayWheelview.setSelection(days.indexOf(shownDay));
+        }
+        return shownDay;
+    }
+
     @Override
     public void onItemSelected(int position, Object o) {
         // Ignores position and o and reads all three wheels, e.g. 1928, 01, 01 gives
-        // "1928年01月01日".
-        String dateText = (String) yearWheelview.getSelectionItem() + "年" + (String) monthWheelview.getSelectionItem()
-                + "月" + (String) dayWheelview.getSelectionItem() + "日";
+        // "1928年01月01日". A day past the month's end, such as 29 in February 1900, is shown
+        // as that month's last day.
+        String year = (String) yearWheelview.getSelectionItem();
+        String month = (String) monthWheelview.getSelectionItem();
+        String day = syncFebruaryDays(year, month, (String) dayWheelview.getSelectionItem());
+        String dateText = year + "年" + month + "月" + day + "日";
         tvTime.setText(dateText);
     }
 
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // Zero-padded parts joined with dashes, e.g. "1928-01-01".
-        String birthDate = (String) yearWheelview.getSelectionItem() + "-" + (String) monthWheelview.getSelectionItem()
-                + "-" + (String) dayWheelview.getSelectionItem();
+        // Zero-padded parts joined with dashes, e.g. "1928-01-01". A day past the month's end,
+        // such as 29 in February 1900, is stored as that month's last day.
+        String year = (String) yearWheelview.getSelectionItem();
+        String month = (String) monthWheelview.getSelectionItem();
+        String day = clampDay(year, month, (String) dayWheelview.getSelectionItem());
+        String birthDate = year + "-" + month + "-" + day;
         userInfo.setBirthDate(birthDate);
         //传入对象
         WriteNameActivity.launch(this, userInfo);
